A button body built from this class puts no limit on how often its click action runs. If a user taps twice in quick succession, the action is handed both taps, which is a nuisance for buttons that submit something or open a screen. Let whoever builds a button optionally set a minimum time in milliseconds between accepted clicks, counted from the last click that went through. Clicks that arrive sooner should be silently ignored, even if the button is redrawn with a new action in between. Buttons that set no interval must behave as they do now.

The class takes a modifier, an onClick, an enabled flag, colours and a label, and the constructor only copies these into fields. In the body, onClick is read straight into onCl, which is then given to the composer's f check before the slot is read. Nothing between the field and that check looks at time or at earlier clicks. So a second tap a tenth of a second after the first has the same standing as any other tap.

That is harmless for a toggle, but less so for an action that should happen once per intention, such as sending a form. Each screen can defend itself inside its own onClick, but then the same timing code is repeated in many places, and each copy has to find somewhere to keep the last click time across redraws. The button body already has that place, since it works with the composer's slots, so the limit belongs here.

I want this to be opt-in. A fixed interval for every button would change how existing screens respond, and some buttons, a quantity stepper for example, are meant to be tapped quickly. The existing five-argument constructor therefore stays, with the same parameters in the same order, and passes an interval of zero to a second constructor that takes the interval as a sixth argument. Zero means no limit, and so does a negative number, because the body only tests whether the value is greater than zero.

The main design question is where the time of the last accepted click lives. A field on ButtonLambda looks simplest, but the lambda is probably created afresh when the surrounding composable runs again, and the time would vanish with it. A click action often changes state, which causes exactly such a redraw, so the memory would be lost at the moment it is needed.

The next candidate is to create a guard together with whatever is kept under the key -225888053. That has a similar flaw. The f check there is made against onCl, and its result signals that the click action is a different one. If the guard were rebuilt on that signal, a new onClick instance arriving between two taps would clear the time, and the second tap would go through.

So the guard gets a group of its own, ahead of the existing one. On the first pass the value read by G is the h_2.a marker, and I create a RepeatClickGuard and store it with a0. On later passes the stored instance is read back. Every pass then hands it the current onClick and interval through update. The action stays fresh while the time of the last accepted click survives.

The guard then takes the place of onClick as the value of onCl. Since the same guard instance comes back each time, the f check sees an unchanged object even when the action beneath it is new. That is safe only because update has already replaced the action inside the guard. Without that call, a stale onClick would keep being invoked, so the two parts depend on each other.

When no interval is set, onCl is still this.onClick itself, and the check on it works as before. The one thing that differs on that path is an empty group opened and closed ahead of the existing one. I open a group in both branches, under different keys, so that a button whose interval is switched on or off between passes does not read a slot belonging to the other branch. The body already pairs Q with p(false) around its slot reads, and I keep to that pattern.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by a time sync, and a jump backwards could leave a button dead for as long as the jump lasted. nanoTime has no meaningful origin, so its value may not be compared with zero to detect the first click. A separate boolean records whether any click has been accepted yet, and the comparison uses a difference between two readings, which is the form that nanoTime supports.

Take an interval of 500 and taps at 0, 120, 490 and 510 milliseconds. Today nothing in the body holds any of them back, so assuming the click wrapper forwards each tap, onClick runs four times. With the guard, the tap at 0 is accepted because none came before it. The taps at 120 and 490 are inside the window and return Unit without calling the action. The tap at 510 is accepted, which makes two runs. With the five-argument constructor, the same taps still give four.

Two details of that example are deliberate. An ignored tap does not move the window, so 490 does not push the next accepted tap out to 990; otherwise someone tapping impatiently could lock the button for good. The comparison is also strict, so a tap exactly 500 milliseconds after the accepted one goes through. That matches the idea of a minimum distance.

The time is noted before onClick is called. If the action itself causes another click while it is still running, that click falls inside the window and is dropped. It also means that an action that throws still uses up its window, and the exception passes through the guard untouched. I find that acceptable, since the limit concerns how often the action is started and not whether it succeeds.

If the interval changes between passes, the next click is judged with the new value against the same last time. A very large interval is no danger either, because TimeUnit's conversion to nanoseconds saturates instead of wrapping to a negative number. I leave the guard without locking: clicks and composition probably both happen on the main thread, and the class makes no such provision anywhere else in these places.

A test should pin down that the five-argument form lets two immediate clicks through, that a positive interval lets only the first through, and that a click after the interval runs again. The most valuable case is the redraw: click once, recompose with a different onClick, click again inside the window and expect nothing, then click after it and expect the new action, not the old one. Switching the interval from zero to a positive number and back is also worth a case, as it exercises both groups. The class comment needs a sentence on the limit, since it describes what happens to clicks.

@@ -4,6 +4,8 @@
  * TypographyProvider.localTypographySecondary. It keeps a click wrapper in the composer's slot,
  * wraps the label in AppBarLabelContent and passes all of it to material's c_2.a. The Composer
  * argument must be an l_2, because it is cast to one on every path.
+ * When a minimum click interval is given, a click that comes too soon after the last accepted one
+ * is dropped before it reaches onClick.
  */
 package ui.compose;
 
@@ -20,6 +22,8 @@
 
 import com.ironsource.jh_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +48,9 @@
     public final s_2 colors;
 
     public final String label;
+
+    // least time between two accepted clicks; zero or less means no limit
+    public final long minClickIntervalMillis;
 
 // Constructors
 
@@ -57,11 +64,27 @@
 
     ) {
 
+        this( modifier, onClick, enabled, colors, label, 0L );
+
+    }
+
+    public ButtonLambda (
+
+        final Modifier modifier,
+        final Function0     onClick,
+        final boolean       enabled,
+        final s_2 colors,
+        final String     label,
+        final long       minClickIntervalMillis
+
+    ) {
+
         this.modifier         = modifier;
         this.onClick           = onClick;
         this.enabled        = enabled;
         this.colors            = colors;
         this.label                  = label;
+        this.minClickIntervalMillis = minClickIntervalMillis;
 
     }
 
@@ -107,9 +130,39 @@
 
             final u_2 button_colors =k_2.b( 0.0f, 0.0f, 0.0f, composer_0, 438, 24 );
 
+            Function0 click = this.onClick;
+
+            // Each branch opens a group under its own key, so turning the interval on or off never
+            // reads a slot that the other branch left.
+            if ( this.minClickIntervalMillis > 0L ) {
+
+                composer.Q( 731904226 );
+                Object held = composer.G();
+
+                if ( held == androidx.compose.runtime.h_2.a ) {
+
+                    held = new RepeatClickGuard();
+                    composer.a0( held );
+
+                }
+
+                composer.p( false );
+
+                // The guard outlives a single pass, so it is handed the current onClick each time.
+                final RepeatClickGuard guard = (RepeatClickGuard) held;
+                guard.update( this.onClick, this.minClickIntervalMillis );
+                click = guard;
+
+            } else {
+
+                composer.Q( 731904227 );
+                composer.p( false );
+
+            }
+
             composer.Q( -225888053 );
 
-            final Function0 onCl =( this.onClick );
+            final Function0 onCl =( click );
             final boolean flag = composer.f( onCl );
             Object object = composer.G();
 
@@ -145,4 +198,50 @@
     }
 
 
+// Nested Classes
+
+    // Passes a click on to onClick unless it comes too soon after the last accepted one.
+    private static final
+
+    class RepeatClickGuard
+    implements Function0 {
+
+        private Function0 onClick;
+        private long intervalNanos;
+
+        // nanoTime has no fixed origin, so the first click needs a flag of its own
+        private boolean accepted;
+        private long acceptedNanos;
+
+        final
+        void update ( final Function0 onClick, final long intervalMillis ) {
+
+            this.onClick       = onClick;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos( intervalMillis );
+
+        }
+
+        @Override
+        public final
+        Object invoke () {
+
+            final long now = System.nanoTime();
+
+            if ( this.accepted && now - this.acceptedNanos < this.intervalNanos ) {
+
+                return Unit.INSTANCE;
+
+            }
+
+            // noted before the call, so a click raised while onClick runs is dropped too
+            this.accepted      = true;
+            this.acceptedNanos = now;
+
+            return this.onClick.invoke();
+
+        }
+
+    }
+
+
 }
